The calendar helpers can only produce a yyyyMMdd date integer for today, yesterday or tomorrow. Any other day, such as two days ago for a streak check or a week ahead for scheduling a daily entry, has to be built by hand at the call site. The three existing helpers are also near-identical copies of the same calendar arithmetic. A single way to get the date integer for any number of days before or after today is wanted. Today, yesterday and tomorrow must keep returning exactly what they return now.

Right now getTodayDateInt, getYesterdayDateInt and getTomorrowDateInt each build a fresh Calendar from the system clock. Yesterday and tomorrow shift it with calendar.add(Calendar.DAY_OF_MONTH, ...) by -1 or +1, and today does not shift it at all. All three then read YEAR, MONTH and DAY_OF_MONTH and combine them as year * 10000 + (month + 1) * 100 + day. The only difference between them is the day delta. So the day offset is the natural parameter, and the code offers no way to pass one.

The need comes from what these integers are used for. The daily screens store them as keys and compare them: today, yesterday, the tomorrow-based "dailySolved" preference, and the yesterday total set from the main menu. Those are all single-day offsets today. But a streak that tolerates a missed day, or clearing more than one future preference, would need other offsets. A caller would then have to copy the calendar arithmetic again or, worse, do arithmetic on the yyyyMMdd integer itself. Subtracting 1 from 20240301 gives 20240300, which is not a date. The method has to do the shift on a Calendar, never on the integer.

I will add getDateInt(int dayOffset), which keeps the existing shape exactly. It gets a fresh Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, dayOffset), reads the three fields and packs them with the same formula and the same worked-example comment. The three old methods become one-line delegates: getDateInt(0), getDateInt(-1) and getDateInt(1). Their names and return values stay the same, so every caller keeps compiling and gets the same numbers. For today, add with 0 leaves every field as it was, so the result is the same as reading the unshifted calendar.

The code suggests another route: a signed offset applied to the pinned calendar that setCurrentTime sets up, the way getYear and the other getters do. I am deliberately not doing that. The header comment says the yyyyMMdd helpers always use the system clock. Moving them onto the pinned calendar would quietly change what today, yesterday and tomorrow return whenever a time has been pinned, and the task is not asking for that. Working on a local calendar also means the shared static calendar is never mutated, which add would otherwise do. The new method follows the same system-clock rule, and I extend the header sentence to say that the yyyyMMdd helpers can be shifted by any number of days.

Edge cases all rest on Calendar.add, which normalises across month and year boundaries and handles leap years. On 1 March 2024, getDateInt(-1) gives 20240229. On 1 March 2023 it gives 20230228. On 1 January 2024 it gives 20231231, which matches the existing comment about rolling into the prior year; I move that comment into the new method and reword it for an offset. Large offsets work too. On 5 March 2024, getDateInt(-7) gives 20240227 and getDateInt(30) gives 20240404. Under the present code, none of those is reachable except -1, 0 and +1.

A worked comparison: on 5 March 2024, getYesterdayDateInt currently shifts by -1 and returns 2024*10000 + 3*100 + 4 = 20240304. With the new lines it calls getDateInt(-1), which shifts by the same -1 and returns the same 20240304. getTomorrowDateInt gives 20240306 both before and after, and getTodayDateInt gives 20240305 both before and after.

Nothing else in the file has to change. getSecondsUntilMidnight, getFirstWeekday and the pinned-calendar getters are untouched. The new method goes after getSecondsUntilMidnight at the end of the class so that the three delegates stay where they are. The local variable named calendar shadows the static field, as it already does in the helpers it replaces. That is intentional: only the fresh instance is shifted.

A test should pin the delegates to the offsets: getTodayDateInt equals getDateInt(0), and likewise for -1 and +1, run within the same second so that midnight cannot intervene. It should also check boundary behaviour under a fixed default time zone, either by setting the default TimeZone and clock in the test harness or by comparing against a Calendar the test builds and shifts itself. The cases are a leap-year 29 February, the 1 January rollover, and a multi-week offset, so that the packed integer always decodes to a real date.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers. The year, month, day and day-of-year getters read the calendar pinned by
  * setCurrentTime, or the system clock while none is set. The yyyyMMdd, first-weekday and midnight
- * helpers always build a fresh calendar from the system clock. getMonth and the date integers are
+ * helpers always build a fresh calendar from the system clock, and the yyyyMMdd helpers can be
+ * shifted by any number of days. getMonth and the date integers are
  * 1-based, but getFirstWeekday takes a 0-based month, as Calendar.set expects.
  */
 package app.input;
@@ -115,17 +116,7 @@
 	// date as yyyyMMdd
 	public static int getTodayDateInt()
 	{
-		Calendar calendar = Calendar.getInstance();
-		
-		int date = 0;
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// E.g. 5 March 2024 gives 2024*10000 + 3*100 + 5 = 20240305.
-		date = year * 10000 + (month + 1) * 100 + day;
-		
-		return date;
+		return getDateInt(0);
 	}
 	
 	public static int getFirstWeekday(int Y, int M) 
@@ -139,34 +130,12 @@
 	
 	public static int getYesterdayDateInt()
 	{
-		Calendar calendar = Calendar.getInstance();
-		// add rolls across month and year boundaries, so 1 January gives 31 December of the prior
-		// year.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		
-		int date = 0;
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		date = year * 10000 + (month + 1) * 100 + day;
-		
-		return date;
+		return getDateInt(-1);
 	}
 	
 	public static int getTomorrowDateInt()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		
-		int date = 0;
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		date = year * 10000 + (month + 1) * 100 + day;
-		
-		return date;
+		return getDateInt(1);
 	}
 	
 	public static int getSecondsUntilMidnight()
@@ -183,4 +152,23 @@
 		return 86400 - time;
 	}
 	
+	// date as yyyyMMdd, shifted by dayOffset days from today (0 today, -1 yesterday, 1 tomorrow)
+	public static int getDateInt(int dayOffset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// add rolls across month and year boundaries, so an offset of -1 on 1 January gives
+		// 31 December of the prior year.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		
+		int date = 0;
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// E.g. 5 March 2024 gives 2024*10000 + 3*100 + 5 = 20240305.
+		date = year * 10000 + (month + 1) * 100 + day;
+		
+		return date;
+	}
+	
 }
